The address picker always shows the same header ("目前住址", or "账户归属" when opened for an account) whether the user is looking at provinces, at the cities of one province or at the zones of one city. Once a couple of levels deep, nothing on screen says which province or city the list belongs to, and after a back press it is easy to lose track. The header should show the path picked so far, with the names of the chosen province and city, and match whatever list is currently displayed. The result codes and extras returned to callers must stay as they are.

The screen walks through three server lists, with the byte field type saying which level is current: 1 for provinces, 2 for cities, 3 for zones. init sets c_head_title once, to "目前住址" or to "账户归属" depending on the fromTixian extra, and the header never changes after that. The only other hint about the level is the list itself, and city or zone names alone do not say which province they belong to.

The names are partly there already. provinceName and cityName exist as fields, but they are filled only in the fromTixian branch of the click listener, because that mode returns them to the caller. In the normal flow a click records only provinceId or cityId. So the first job is to record the names in both modes whenever a province or city is picked, using the same provices.get(position).getName() call the fromTixian branch already uses.

While doing that, the click listener can be simplified. Today it has two parallel branches on isfromTixian, and each repeats the type 1 handling word for word except for the name. If names are recorded in both modes, the type 1 case becomes identical for both. I restructure it so the type 1 pick is shared. At type 2 the city id and name are recorded first, and only then does the code split: the normal flow raises type and loads zones, while the fromTixian flow builds the same intent with the same four extras and result code 30 as before. The type 3 case posts only when not in fromTixian mode. That matches today's behaviour, because the fromTixian branch has no type 3 handling and never reaches that level anyway.

Next, the header text needs a source of truth. The obvious place to set it is the click handler, right after raising type, or the back handler, right after lowering it. That is wrong for this screen. getData can fail, and on a non-"1" status, a parse error or a request failure it deliberately leaves the old list on screen and shows the reload row. If the title changed at click time, a failed load would leave a header naming a province over a list that is still the province list. So the header should follow the list, not the type counter: it updates in the same place the adapter is swapped, inside the status "1" branch of getData's success callback.

That raises a timing question. The callback runs later, and by then type could in principle differ from the value the request was built for. To describe the list that actually arrived, getData captures the level in a final local, loadedType, before sending, and passes it to the title helper on success. The helper then describes the level of the data it received, not whatever type happens to be when the response comes back.

The helper itself is small. For level 2 it shows the province name. For level 3 it shows the province and the city joined by " > ". For anything else, which in practice means level 1, it shows the mode's base title. To show the base title again after walking back up, the text init chooses has to be kept, so init stores it in a new baseTitle field and sets the header from it instead of from two separate literals. The literals and the choice between them stay exactly as they are.

I also guard against empty names. ProviceClass comes from fastjson parsing, and if an entry lacks a name, getName probably returns null. Concatenation would then print "null" in the header. For levels 2 and 3, when the relevant name is null or empty, the helper falls back to the base title, which at least never shows something misleading. This guard exists only because the header now displays these names.

Back navigation needs no new logic. Both doClick's back case and onBackPressed lower type and call getData, so the title follows automatically once the reloaded list arrives. Going back from zones to cities reloads the cities of the stored provinceId, and on success the header drops back to the province name alone. Going back from cities ends at the province list with the base title. I only correct the comment in onBackPressed so it mentions that the header follows the reloaded list.

Stepping back does not clear the names, just as it does not clear the ids; the field comment already says the ids persist. That is harmless for the header, because the helper chooses what to show by level. A stale cityName is never displayed at level 2, and picking a different province or city overwrites the stored name before the next level loads. The reload row also needs nothing extra: it calls getData with type unchanged, and a successful retry sets the header for that level.

Here is a concrete walk. The picker opens in the normal flow, a province "浙江省" with id 5 is clicked, and the city list loads. Today the header reads "目前住址" on the city list and still reads "目前住址" after a city "杭州市" is clicked and the zones load. With the change, once AreaCity with id 5 returns status "1" the header reads "浙江省", and once the zone list arrives it reads "浙江省 > 杭州市". If the user then presses back and the city reload succeeds, the header reads "浙江省" again. If that reload fails instead, the zone list and the header "浙江省 > 杭州市" both stay, with the reload row visible, so the two remain consistent.

In fromTixian mode the header starts as "账户归属". After a province is picked, the city list shows the province name. Clicking a city still returns provinceId, provinceName, cityId and cityName with result code 30 and finishes, exactly as before. Callers in the account and invoice address screens start this activity and read only those results, so nothing they receive changes. The normal flow's post still sends type, cityId and zoneId and sets RESULT_OK without data.

A test should pin down the following. After each successful load, the header matches the level of the list just loaded, including after back presses. A failed load leaves the header untouched. A missing name falls back to the base title. The fromTixian result intent keeps its four extras and code 30. The comments on the name fields and on getData are updated to describe the new role of the names and the header update, so none of them is left saying the names serve only fromTixian.

@@ -81,8 +81,17 @@
 	 * returns names.
 	 */
 	private boolean isfromTixian = false;
+	/**
+	 * Names picked at the province and city levels. They are recorded in both modes: the header
+	 * shows them as the path walked so far, and the fromTixian mode also returns them.
+	 */
 	private String cityName = "";
 	private String provinceName = "";
+	/**
+	 * Header text chosen by init for the current mode, shown again whenever the province list is
+	 * back on screen or a picked name is missing.
+	 */
+	private String baseTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,11 @@
 	private void init() {
 		isfromTixian = getIntent().getBooleanExtra("fromTixian", false);
 		if (!isfromTixian) {
-			c_head_title.setText("目前住址");
+			baseTitle = "目前住址";
 		} else {
-			c_head_title.setText("账户归属");
-		}
+			baseTitle = "账户归属";
+		}
+		c_head_title.setText(baseTitle);
 
 		provices = new ArrayList<ProviceClass>();
 
@@ -107,30 +117,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(!isfromTixian){
-					// Each level stores the picked id and raises type, so the next getData fetches
-					// the children of that pick. For example, picking a province with id 5 at type
-					// 1 sets provinceId to 5 and type to 2, then loads List/AreaCity with id 5.
-					if (type == 1) {
-						provinceId = provices.get(position).getId();
+				// Each level stores the picked id and name and raises type, so the next getData
+				// fetches the children of that pick. For example, picking a province with id 5 at
+				// type 1 sets provinceId to 5 and type to 2, then loads List/AreaCity with id 5.
+				// Names are kept in both modes because the header shows them.
+				if (type == 1) {
+					provinceId = provices.get(position).getId();
+					provinceName = provices.get(position).getName();
+					type++;
+					getData();
+				} else if (type == 2) {
+					cityId = provices.get(position).getId();
+					cityName = provices.get(position).getName();
+					if (!isfromTixian) {
 						type++;
 						getData();
-					} else if (type == 2) {
-						cityId = provices.get(position).getId();
-						type++;
-						getData();
-					} else if (type == 3) {
-						post(position);
-					}					
-				}else{
-					if (type == 1) {
-						provinceId = provices.get(position).getId();
-						provinceName = provices.get(position).getName();
-						type++;
-						getData();
-					} else if (type == 2) {
-						cityId = provices.get(position).getId();
-						cityName = provices.get(position).getName();
+					} else {
 						//父activity里面接收的值provinceId,provinceName,cityId,cityName
 						Intent intent = new Intent();
 						intent.putExtra("provinceId", provinceId);
@@ -140,8 +142,10 @@
 						// The caller receives result code 30 with these four extras. No zone list
 						// is fetched in this mode, and type stays at 2.
 						MineInfoAddress.this.setResult(30, intent);
-						ActivityManager.finishCurrent();						
-					}
+						ActivityManager.finishCurrent();
+					}
+				} else if (type == 3 && !isfromTixian) {
+					post(position);
 				}
 
 			}
@@ -197,11 +201,13 @@
 	}
 	/**
 	 * Builds the request for the current level: no id for provinces, provinceId for cities, cityId
-	 * for zones. Status "1" swaps in the parsed list and a new adapter and hides the reload row.
-	 * Another status, a parse error or a failed request shows the reload row instead and leaves
-	 * the old list on screen.
+	 * for zones. Status "1" swaps in the parsed list and a new adapter, sets the header for the
+	 * level that was loaded and hides the reload row. Another status, a parse error or a failed
+	 * request shows the reload row instead and leaves the old list and header on screen.
 	 */
 	private void getData() {
+		// The level this request is for, so the header describes the list that actually arrives.
+		final byte loadedType = type;
 		dialogLoading = Loading.transparentLoadingDialog(this);
 		dialogLoading.show();
 
@@ -236,6 +242,7 @@
 										MineInfoAddress.this,
 										provices);
 								lvData.setAdapter(priviceClassAdapter);
+								updateTitle(loadedType);
 								if (linReget.getVisibility() == View.VISIBLE) {
 									linReget.setVisibility(View.GONE);
 								}
@@ -255,6 +262,22 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Shows where the list on screen sits in the walk: the base title at the province level, the
+	 * picked province at the city level, and the picked province and city at the zone level.
+	 * A missing name falls back to the base title.
+	 */
+	private void updateTitle(byte shownType) {
+		if (shownType == 2 && provinceName != null && provinceName.length() > 0) {
+			c_head_title.setText(provinceName);
+		} else if (shownType == 3 && provinceName != null && provinceName.length() > 0
+				&& cityName != null && cityName.length() > 0) {
+			c_head_title.setText(provinceName + " > " + cityName);
+		} else {
+			c_head_title.setText(baseTitle);
+		}
 	}
 
 	/**
@@ -281,8 +304,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// At zone level, back sets type to 2 and reloads the cities of the stored provinceId. At
-		// province level it closes the screen.
+		// At zone level, back sets type to 2 and reloads the cities of the stored provinceId; the
+		// header drops the city name once that list arrives. At province level it closes the
+		// screen.
 		if (type == 1) {
 			ActivityManager.finishCurrent();
 		} else {
